When the system installer fails, the update channel still holds the verified APK, yet the next start downloads the whole release again. Drivers on mobile data pay for that twice. A retry for the same release should offer the APK already on the device, provided it is still intact, and download only otherwise.

Finished or running work must also survive other calls. A check during a download, or one overtaken by a download, should leave its status alone. Start should do nothing while install permission is pending, and repeated starts without a prior check should begin only one download.

The channel keeps the verified APK in `ready`, but only as a plain `File`, with no record of which release it belongs to. That is enough for the permission detour, where nothing else happens between the download and the install. It is not enough after an installer failure, because `start()` then has no means of telling whether the held file is the release it is about to fetch.

The comment in `completeInstall()` says that after an installer failure the status is `Failed` and taps do nothing. The way forward is therefore `start()`. Its guards only look for an active `downloadJob` and for `ReadyToInstall`, and neither applies at that point. `pending` is still set, so the function goes straight to `updater.download` and never looks at `ready`.

Take a release with checksum "ab12" and a `sizeBytes` of 40000000, shortened here for readability. The download succeeds, the installer fails, and the driver starts the update again. Today `updater.download` is called again with the same URL, checksum and size, although a file that passed that checksum is already held. With the new behaviour the channel hashes the held file, finds the same checksum, publishes `ReadyToInstall` and never calls `updater.download`.

To decide that, the file has to be stored together with the checksum it was verified against, so `ready` becomes a small private holder of both. I compare only the checksum and not the whole `PendingDownload`. The checksum identifies the content, whereas the URL can change for the same APK, for example when it moves to another path. A changed URL is no reason to fetch identical bytes.

Matching the recorded checksum is not sufficient on its own. Time passes between the download and the retry, and the file may have been removed to free storage or damaged on disk. A damaged file could even be why the installer failed, and offering it again would trap the driver in a loop. I therefore hash the file again before reusing it. If it is gone, unreadable or different, the retry falls back to a normal download.

The checksum is probably a hexadecimal string, so I produce lowercase hex and compare without regard to case. If the policy ever delivers another notation, the comparison simply fails and the channel downloads as it does now. A wrong assumption here costs the saving but cannot block an update. An `IOException` from reading the file is treated in the same way as a mismatch.

If the file is intact and the installer fails once more, the next start offers it again without downloading. I accept that, because a new download that passes the same checksum would contain the same bytes. When a check finds a newer release, the checksum in `pending` differs from the held one, and the channel downloads the newer APK.

Before any real download begins I clear `ready`. The updater may write to the same path, so the old record could otherwise describe a file that is half overwritten. The holder is filled again only when `ApkUpdateState.Ready` arrives, with the checksum of the target that this download was started for. Reading `pending` at that moment would be weaker, because a later check can replace it.

Hashing a large APK takes time and must not block the caller. I could do it in `start()` before the launch, but that would put a suspension point between the guard and the assignment of `downloadJob`, and a second tap could slip through. Running it inside the launched job avoids this: the job counts as active while the file is being read. The read itself goes to `Dispatchers.IO`. The status does not change during the hash, which I find acceptable because the same is true today until the first download state arrives.

`check()` can undo the same work. It returns early for `ReadyToInstall` and `NeedsPermission`, but not for a running download. Suppose a download is in progress when a check begins: the status becomes `Checking`, and the progress disappears from view. If the download then reaches `ReadyToInstall` before the policy arrives, the check probably replaces that with `Available`, and a start would download everything again. One shared condition for "a download runs or an APK waits" closes this gap, and the check returns the current status.

A single test at the top of `check()` does not cover the opposite order. A check may already be waiting for the policy when `start()` launches a download from an earlier `pending`. I therefore test the condition a second time once `repo.policy()` has returned, before anything is mapped. This covers a failed policy call too, so an offline check cannot paint a failure over a download that began in the meantime. The price is that the policy result is discarded in that case, and a later check can fetch it again.

In `start()` I move the guard to after the target has been resolved. With `pending` still null, two quick taps both pass today's guards, both run `check()`, and both can launch a download. When the guard comes after that suspension, the second tap sees the active job and returns. Nothing is lost by asking later, because `check()` itself returns at once when there is work in hand. This reasoning assumes that callers use one thread, probably the main thread, so I do not add a lock.

The shared condition also includes `NeedsPermission`, which `start()` currently ignores. A start in that state downloads an APK that is already verified and only lacks a permission. After the change it does nothing, and the status stays as it is until the permission question is settled. `completeInstall()` only has to take the file out of the holder, and it keeps its own `ReadyToInstall` condition. I correct its comment, since `start()` now puts the file back up for install. `UpdateChannels` builds the channel through its constructor, which does not change.

Tests should use a real temporary file and its true SHA-256. One case lets the installer fail, calls `start()` and expects `ReadyToInstall` with exactly one download in total. Variants delete the file, alter a byte, or offer another checksum, and each expects a second download. Further cases run `check()` during a download and hold back a policy response until `start()` has launched one, and in both the download's status must survive. The last ones call `start()` in `NeedsPermission` and call it twice without a prior check, expecting no further download and exactly one download respectively.

@@ -6,6 +6,7 @@
 import com.sysafen.driver.data.remote.AppVersionPolicy
 import com.sysafen.driver.data.repository.UpdateRepository
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -14,12 +15,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The sideload update channel.
  *
  * State lives only in memory. The verified APK is held in [ready], so a permission detour
- * (NeedsPermission → settings → grant → return) resumes the install with no re-download.
+ * (NeedsPermission → settings → grant → return) resumes the install with no re-download. It is
+ * also kept when the installer fails: the next [start] for the same release re-checks the file
+ * and offers it again instead of downloading it a second time.
  */
 internal class SelfHostUpdateChannel(
     private val repo: UpdateRepository,
@@ -27,6 +31,9 @@
 ) : UpdateChannel {
 
     data class PendingDownload(val url: String, val sha256: String, val sizeBytes: Long)
+
+    /** A downloaded APK together with the checksum it was verified against. */
+    private class VerifiedApk(val file: File, val sha256: String)
 
     /**
      * SupervisorJob keeps the scope alive after a failed download, so a later start() can launch
@@ -40,8 +47,15 @@
     private var downloadJob: Job? = null
     private var pending: PendingDownload? = null
 
-    /** The verified APK awaiting install — held across the permission detour. */
-    private var ready: File? = null
+    /** The verified APK — held across the permission detour and after an installer failure. */
+    private var ready: VerifiedApk? = null
+
+    /** True while a download runs or a verified APK waits for its install. */
+    private fun hasWorkInHand(): Boolean {
+        if (downloadJob?.isActive == true) return true
+        val current = _status.value
+        return current is UpdateStatus.ReadyToInstall || current is UpdateStatus.NeedsPermission
+    }
 
     /**
      * Publishes and returns the same value, so check()'s result always matches what observers see.
@@ -52,13 +66,15 @@
     }
 
     override suspend fun check(): UpdateStatus {
-        // A verified APK is waiting: a fresh check must not drop the resumable install
-        // state on the floor — it tells the truth instead.
-        if (_status.value is UpdateStatus.ReadyToInstall ||
-            _status.value is UpdateStatus.NeedsPermission
-        ) return _status.value
+        // A download is running or a verified APK is waiting: a fresh check must not drop
+        // that state on the floor — it tells the truth instead.
+        if (hasWorkInHand()) return _status.value
         _status.value = UpdateStatus.Checking
-        return repo.policy()
+        val result = repo.policy()
+        // start() may have launched a download while the policy was on its way; its status
+        // wins over the outcome of this check.
+        if (hasWorkInHand()) return _status.value
+        return result
             .map { policy ->
                 val mapped = UpdateStatusMapping.forPolicy(policy)
                 // Without both a URL and a checksum there is nothing to download: pending stays
@@ -84,27 +100,60 @@
     }
 
     override suspend fun start(activity: Activity?) {
-        // Repeated taps during a download are ignored rather than starting a second one.
-        if (downloadJob?.isActive == true) return
-        // The verified APK is already waiting; downloading again would only repeat finished work.
-        if (_status.value is UpdateStatus.ReadyToInstall) return
         val target = pending ?: run {
             // Start pressed without a prior check: run one first.
             check()
             pending
         } ?: return
+        // Repeated taps must not start a second download or repeat a finished one. Asked only
+        // after the check above, because another tap may have got here while it was suspended.
+        if (hasWorkInHand()) return
         downloadJob = scope.launch {
-            updater.download(target.url, target.sha256, target.sizeBytes).collect { dl ->
-                if (dl is ApkUpdateState.Ready) ready = dl.file
-                _status.value = UpdateStatusMapping.forDownload(dl)
+            if (holdsIntact(target)) {
+                _status.value = UpdateStatus.ReadyToInstall
+            } else {
+                download(target)
             }
         }
     }
 
+    private suspend fun download(target: PendingDownload) {
+        // The updater may write over the old file, so let go of it before the download begins.
+        ready = null
+        updater.download(target.url, target.sha256, target.sizeBytes).collect { dl ->
+            if (dl is ApkUpdateState.Ready) ready = VerifiedApk(dl.file, target.sha256)
+            _status.value = UpdateStatusMapping.forDownload(dl)
+        }
+    }
+
+    /** Whether the held APK is the one [target] asks for and is still undamaged on disk. */
+    private suspend fun holdsIntact(target: PendingDownload): Boolean {
+        val held = ready ?: return false
+        if (!held.sha256.equals(target.sha256, ignoreCase = true)) return false
+        // A file that is gone or unreadable counts as not held, so it is downloaded again.
+        val actual = withContext(Dispatchers.IO) {
+            runCatching { sha256Of(held.file) }.getOrNull()
+        }
+        return actual.equals(target.sha256, ignoreCase = true)
+    }
+
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     override suspend fun completeInstall(activity: Activity?) {
-        val apk = ready ?: return
+        val apk = ready?.file ?: return
         // A stored file alone is not enough: after an installer failure the status is Failed and
-        // taps do nothing.
+        // taps do nothing until start() has offered the file for install again.
         if (_status.value !is UpdateStatus.ReadyToInstall) return
         if (!updater.canInstallPackages()) {
             // No silent detour into the settings screen: report NeedsPermission and let
